In the scheduling progress list, a row that has been flipped to its description does not reliably stay that way. Once rows are redrawn or scrolled, the description can close by itself, or a row the user never touched can appear already flipped. This hurts most while writes are running, because that is when rows are updated and people want to read the details. Each row should keep the side the user last chose for as long as the list lives. A status update should refresh the row in place, without swapping the view or interrupting a flip.

The flip between a row and its description exists only inside the ViewSwitcher of whichever holder happens to be on screen. In onClick the status icon calls showNext and the close button calls showPrevious, and nothing else records the choice. onBindViewHolder fetches the status for the position and calls updateView, which begins with the bulb icon and the status icon. The adapter has no idea which rows are open, so the bind has nothing to restore the switcher from.

That matters because a RecyclerView holder is not a row. It is reused for any position that needs a view, and it keeps whatever child its switcher last displayed. The flip therefore belongs to a recycled view, while the user believes it belongs to a schedule and device pair.

Take a long list in which the user opens the description of position 0 and scrolls down. Suppose the holder is reused for position 9. Today its switcher is still on the description child, so row 9 appears already flipped although nobody tapped it. When the user scrolls back, position 0 may get a holder whose switcher is on the row child, and the description that was opened is closed. Both rows are wrong after a single tap.

Scrolling is not even required. itemChanged calls notifyItemChanged with only the position, and with RecyclerView's default item animator that kind of change normally binds a second holder and cross-fades to it. Say position 2 is open while its status is STATUS_WAITING, and then it becomes STATUS_SUCCESS. The new holder usually has its switcher on the row child, so the description closes at the very moment its content becomes interesting. The old holder goes back for reuse still flipped.

A list update redraws everything, as the class comment says, so there too holders can be handed out to different positions. From the fragment I know that both updateList and itemChanged are called on this adapter, so both routes have to be right.

The fix is to let the adapter own the open state and have the bind apply it. The question is what to key it by. The comment on mStatuses states that rows keep the order in which they were first seen, that updateList replaces an entry at its own index, and that nothing removes an entry. Under that rule a position identifies a row for the adapter's whole life, so a SparseBooleanArray indexed by position is enough. An absent entry reads as false, which is the right start for a row that nobody has opened.

I considered a key built from the schedule uid and the device UID, or a small wrapper object around each status. Either would survive removals, but every place that reads the list would have to change for a case that the class rules out today. Keeping the flag on the status object itself is worse: updateList swaps in new objects, and a view detail has no place in the manager's data. The dependency on stable positions does need to be written beside the new field, so that whoever introduces removal later knows to move the flags too.

Binding then has two jobs: fill in the content, and put the switcher on the right side. I keep updateView as it is, since it is public, and add a private bind that calls it and then sets the child. If the layout gives the switcher in and out animations, a plain setDisplayedChild during a bind would play them, and rows would flip by themselves while scrolling. So the bind does nothing when the child is already correct, and otherwise takes the animations off, switches, and puts them back. A tap still goes through setDisplayedChild with the animations in place, which is the path showNext and showPrevious use as well.

The taps also become explicit: the status icon means open and the close button means closed, instead of next and previous. This assumes that the row is child 0 and the description child 1. It fits the current handlers, because a ViewSwitcher starts on its first child and the status icon moves forward from there, but the layout is worth a quick check. For the position I use getLayoutPosition. The adapter position can be unavailable between a full notify and the next layout, and a tap in that gap should not be lost. As rows never move, the layout position is still the right one.

Remembering the flag alone would leave itemChanged half solved. The replacement holder would come up on the correct side, but the row would still cross-fade to another view, and a flip in progress would be cut off. Passing a payload with notifyItemChanged lets the default animator reuse the holder already on screen. The three-argument onBindViewHolder can then call only updateView, which refreshes the content and leaves the switcher alone. The visible consequence is that a status change no longer cross-fades the row, which is what refreshing in place asks for.

The partial path is safe because RecyclerView delivers a payload only to a holder still bound to that position. If the row is off screen the payload is dropped, and if a full notify arrives before the next layout the payload list is empty. Both cases fall through to the ordinary bind, which restores the side from the array. Two updates to one row in the same frame carry the same payload twice, and checking with contains handles that with one refresh.

With the new behaviour the first example comes out right. After the tap the array holds true for position 0 only. Binding position 9 reads false and puts the reused switcher on child 0, and binding position 0 again reads true and shows child 1. In the second example position 2 stays on child 1 in the same holder while its icon moves from the waiting state to the success state.

The state lasts exactly as long as the adapter. The fragment creates its adapter with the no-argument constructor, so a new one starts with every row closed. Carrying the choice across a recreated dialog would need cooperation from the fragment, and I leave that out. The fragment's calls keep their signatures, and neither the item count nor the non-waiting count depends on the new flags, so its progress calculation is not involved.

A test should pin down the holder reuse first: bind one holder to position 0, tap the status icon, bind it to another position and expect child 0, then bind it to position 0 again and expect child 1. A second should tap close and confirm that a rebind stays on the row side. A third should open a row, call itemChanged for its status with the list attached, and check that the same holder is still used, its content is fresh and the description is still displayed. One more can set animations on the switcher and verify that they are still there after a bind has changed the child.

@@ -4,13 +4,16 @@
  * current statuses into the adapter's own list and redraws everything, while itemChanged redraws
  * just the row that matches a status. Each ViewHolder turns a status code and operation into an
  * icon, a background tint and a description text. Tapping the status icon or the close button
- * flips a ViewSwitcher between the row and its description.
+ * flips a ViewSwitcher between the row and its description. The adapter remembers which rows have
+ * their description open, so a row keeps its side when it is redrawn, recycled or updated.
  */
 package com.velnovex.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
 	 * index, and nothing in this class removes an entry, so the list only grows.
 	 */
 	private List<ScheduleWriteManager.ScheduleWriteStatus> mStatuses = new ArrayList<>();
+
+	/**
+	 * Holds true at the position of every row whose description is open. A position is enough to
+	 * identify a row because entries of mStatuses never move. Code that starts removing or
+	 * reordering entries has to move these flags along with them.
+	 */
+	private final SparseBooleanArray mOpenDescriptions = new SparseBooleanArray();
+
+	/**
+	 * Change payload for a row whose status changed while the row itself stayed the same.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+
+	// Children of the ViewSwitcher, in layout order
+	private static final int CHILD_ROW = 0;
+	private static final int CHILD_DESCRIPTION = 1;
 
 	@NonNull
 	@Override
@@ -51,7 +70,21 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		ScheduleWriteManager.ScheduleWriteStatus status = mStatuses.get(position);
-		holder.updateView(status);
+		holder.bind(status, mOpenDescriptions.get(position));
+	}
+
+	/**
+	 * A status payload only reaches a holder that is already bound to this position, so its
+	 * ViewSwitcher is on the right side and may even be in the middle of a flip. Only the content
+	 * is refreshed then. Everything else takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_STATUS)) {
+			holder.updateView(mStatuses.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -82,12 +115,14 @@
 
 	/**
 	 * Only locates the row. The row rebinds from the entry stored in mStatuses, not from this
-	 * argument. A status that was never merged by updateList is ignored.
+	 * argument. A status that was never merged by updateList is ignored. The payload lets the
+	 * default item animator keep the holder that is on screen, so an open description is updated
+	 * in place instead of being replaced by another view.
 	 */
 	public void itemChanged(ScheduleWriteManager.ScheduleWriteStatus status) {
 		int positionFor = getPositionFor(status);
 		if (-1 != positionFor) {
-			notifyItemChanged(positionFor);
+			notifyItemChanged(positionFor, PAYLOAD_STATUS);
 		}
 	}
 
@@ -154,6 +189,41 @@
 			scheduleNameTextView = itemView.findViewById(R.id.schedule_title_textview);
 			statusDescriptionTextView = itemView.findViewById(R.id.description_textview);
 			viewSwitcher = itemView.findViewById(R.id.description_layout);
+		}
+
+		/**
+		 * Full bind: fills in the content and puts the ViewSwitcher on the side that belongs to
+		 * this row, because a recycled holder still shows the side of the previous row.
+		 */
+		private void bind(ScheduleWriteManager.ScheduleWriteStatus status, boolean descriptionOpen) {
+			updateView(status);
+			showChildWithoutAnimation(descriptionOpen ? CHILD_DESCRIPTION : CHILD_ROW);
+		}
+
+		/**
+		 * Switches the side without playing the flip, which is meant for taps only. The animations
+		 * are put back afterwards so that the next tap still uses them.
+		 */
+		private void showChildWithoutAnimation(int child) {
+			if (viewSwitcher.getDisplayedChild() == child) {
+				return;
+			}
+			Animation inAnimation = viewSwitcher.getInAnimation();
+			Animation outAnimation = viewSwitcher.getOutAnimation();
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+			viewSwitcher.setDisplayedChild(child);
+			viewSwitcher.setInAnimation(inAnimation);
+			viewSwitcher.setOutAnimation(outAnimation);
+		}
+
+		/**
+		 * Records the user's choice for this row and flips to it. The layout position is used
+		 * because it stays available while a full redraw is pending, and rows never move.
+		 */
+		private void setDescriptionOpen(boolean open) {
+			mOpenDescriptions.put(getLayoutPosition(), open);
+			viewSwitcher.setDisplayedChild(open ? CHILD_DESCRIPTION : CHILD_ROW);
 		}
 
 		public void updateView(ScheduleWriteManager.ScheduleWriteStatus status) {
@@ -226,13 +296,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// The status icon shows the next child of the switcher and the close button shows the
-			// previous one, so the two buttons undo each other.
+			// The status icon opens the description and the close button closes it, so the two
+			// buttons undo each other.
 			int id = view.getId();
 			if (id == R.id.close_imagebutton) {
-				viewSwitcher.showPrevious();
+				setDescriptionOpen(false);
 			} else if (id == R.id.status_icon_imagebutton) {
-				viewSwitcher.showNext();
+				setDescriptionOpen(true);
 			}
 		}
 
